signMessage refuses a signature type it does not know, but validSignedMessage quietly checks any unknown type, including a null or misspelt one, as RSA. A typo such as "SHA256" then reaches RSA verification and gives a misleading false or a key parsing error. Verification should accept exactly the same type names as signing and refuse the rest with the same error.

The two public entry points disagree about which signature types exist. signMessage matches "MD5", "SM2" and "RSA" ignoring case and throws a RuntimeException with the text "未知的加密方式:" plus the type for anything else, null included. validSignedMessage handles MD5 and SM2 the same way, but its final else treats every other value as RSA and calls validRsaMessage. So a configuration that names a type signing would reject is still "verified", and the caller only sees whatever the RSA path makes of a key that was never meant for it.

Take signType "SHA256" with an MD5 key. Today signMessage throws "未知的加密方式:SHA256", but validSignedMessage hands the sorted parameter string, the received sign and the MD5 key text to RsaUtils.rsaVerifyPublickey, which probably fails to parse the key or reports a mismatch. For a null signType the result is the same: signing throws "未知的加密方式:null", verification tries RSA. After the fix both calls throw the same RuntimeException with the same text, and "rsa" in any case still verifies as RSA.

I prefer making verification strict over making signing lenient. Defaulting signing to RSA for unknown names would spread the guesswork instead of removing it. I add "RSA" as an explicit case in validSignedMessage and let the final else throw. So that the two methods cannot drift apart in wording, the exception comes from one small private helper that both call. The message text and exception type that signMessage produces today stay exactly as they are.

Callers that pass a valid type see no difference. The operation code probably passes the same getSignType() value to both methods, and signMessage runs first, so an unknown type already fails there today. The existing SM2 verification tests still pass, and the test for "DSA" in signMessage still gets a RuntimeException. One detail changes. With an unknown type the exception is thrown before the map is read, so a null map no longer hits the NullPointerException that the comment beside the assert describes. I reword that comment so it only claims the NullPointerException for known types. The class header comment says verification checks any other type as RSA, and the javadoc lists only algorithm failures under @throws. Both become false, so I correct them.

A test should assert that validSignedMessage with "DSA" and with null throws RuntimeException, and that the messages equal those of signMessage for the same inputs. It should also check that a signature made with "RSA" verifies under "rsa", so the new explicit branch keeps its case-insensitive matching.

@@ -3,9 +3,8 @@
  * same string in generateSignBlock: "sign" and empty or null values are dropped, and the remaining
  * entries are sorted by key and joined as key=value with "&". MD5 adds the key as a "key"
  * parameter and hashes, while SM2 and RSA sign or verify that string through SmUtil and RsaUtils
- * with the given key text. signMessage rejects unknown types, whereas validSignedMessage checks
- * any type other than MD5 or SM2 as RSA and takes the expected signature from the map's "sign"
- * entry.
+ * with the given key text. signMessage and validSignedMessage both reject unknown types, and
+ * validSignedMessage takes the expected signature from the map's "sign" entry.
  */
 package com.evvinia.sh.sdk.common.util;
 
@@ -82,8 +81,14 @@
         } else if ("RSA".equalsIgnoreCase(signType)) {
             return signRsaMessage(paramMap, appKey);
         } else {
-            throw new RuntimeException("未知的加密方式:" + signType);
+            throw unknownSignType(signType);
         }
+    }
+
+    private static RuntimeException unknownSignType(String signType) {
+        // signMessage and validSignedMessage accept the same names and reject the rest with the
+        // same message.
+        return new RuntimeException("未知的加密方式:" + signType);
     }
 
 
@@ -94,20 +99,23 @@
      * @param appKey      签名公钥
      * @param signType    签名类型
      * @return 返回验签结果
-     * @throws Exception 签名算法异常或解密异常等异常时抛出
+     * @throws Exception 签名算法异常或解密异常等异常时抛出，签名类型未知时抛出RuntimeException
      */
     public static boolean validSignedMessage(Map<String, String> param, String appKey, String signType) throws Exception {
-        // The assert runs only when assertions are enabled; otherwise a null map fails at the
-        // first param.get with NullPointerException.
+        // The assert runs only when assertions are enabled; otherwise a null map fails with
+        // NullPointerException when a known type reads its "sign" entry.
         assert !Objects.isNull(param);
 
         if ("MD5".equalsIgnoreCase(signType)) {
             return validMd5Message(param, appKey, param.get("sign"));
         } else if ("SM2".equalsIgnoreCase(signType)) {
             return validSm2Message(param, appKey, param.get("sign"));
+        } else if ("RSA".equalsIgnoreCase(signType)) {
+            return validRsaMessage(param, appKey, param.get("sign"));
         } else {
-            // Any other value, including null, is checked as an RSA signature.
-            return validRsaMessage(param, appKey, param.get("sign"));
+            // Unknown names, including null, are refused as in signMessage instead of being
+            // checked as RSA.
+            throw unknownSignType(signType);
         }
     }
 
